The age picker always opens on 25, whatever age the user already has. Someone whose profile says 40 who opens the dialog and taps confirm without scrolling has their age silently changed to 25. This makes it easy to corrupt profile data by accident. The dialog should be able to open on the user's current age, so that confirming untouched keeps it. Callers that cannot or do not supply an age, or that supply one the wheel does not offer, should keep today's behaviour of starting at 25. Existing callers must keep working unchanged.

The dialog fills the shared AGES array with the labels "3" to "100" and hands them to the wheel. It then always calls setSeletion(22), which the comment says is the slot holding "25". The confirm handler reads getSeletedItem() and passes that label to the callback. Nothing in the dialog knows which age the user has now, so the wheel starts on 25 every time it opens.

That is a real data bug, not just a matter of convenience. The confirm path does not check whether the user moved the wheel. It reports whatever is selected. If a user with a stored age of 40 opens the picker to check it, or taps confirm by reflex, the callback receives "25" and the profile screen will most likely store it. The only way to avoid the overwrite is to scroll back to the right value by hand.

The cause is that the initial selection is a hard-coded index with no input from the caller. So the fix has two parts. The dialog needs a way to receive the current age, and it needs to turn that value into a wheel index. The constructor is the natural place for the value. The profile activity already builds the dialog with new AgeDialog(this, new AgeDialog.PromptDialogInterface() {...}), and that form must keep compiling and keep behaving as it does. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the age. The arities differ, so there is no overload ambiguity even for a null listener. I considered a setter instead. But the value has to be present before onCreate runs, and a constructor argument makes that ordering impossible to get wrong.

The age comes in as a String, not an int. The callback already deals in the label text (confirm(String age)). The activity will most likely pass back whatever it received or displays. Taking the same type keeps the round trip symmetric. It also lets the dialog treat an unknown age (null) as an ordinary case rather than needing a sentinel number.

Turning the text into an index is where the edge cases are. I trim the value and parse it with Integer.parseInt. A null value, a value that fails to parse, or a number below 3 or above 100 falls back to 25. So does anything with extra characters other than a leading plus sign, since parseInt rejects it. I chose to fall back rather than clamp out-of-range numbers. A stored age of 2 is not on the wheel at all, and snapping it to 3 would be no more faithful than the old default. Keeping 25 means the edge cases behave exactly as the dialog always has. A valid number maps to age minus 3, the same relationship the existing loop comment states for the array.

Some worked values. Today, with any caller, the wheel opens at index 22, and an untouched confirm delivers "25". Afterwards, with currentAge "40", the helper returns 40 − 3 = 37. AGES[37] is "40", so an untouched confirm delivers "40" and the stored age is kept. With " 61 ", trimming gives 61 and index 58, which is "61". With "2", "101", "abc" or null, the index is 25 − 3 = 22, the same slot as before. The two-argument constructor always passes null, so the existing activity still sees its wheel start on 25 until it chooses to pass the age.

The numbers 3, 100 and 25 now matter in three places: the array size, the fill loop, and the range check in the new helper. So I give them names, MIN_AGE, MAX_AGE and DEFAULT_AGE. Otherwise the loop bounds, the bounds check and the "minus 3" offset could drift apart. The array size becomes MAX_AGE − MIN_AGE + 1, which is still 98. The loop writes AGES[i − MIN_AGE] for i from MIN_AGE to MAX_AGE inclusive, producing exactly the labels it produced before. The shared static array stays as it is. It is refilled with identical content on every onCreate, so sharing it between instances causes no harm, and this fix has no reason to touch it.

Several comments become wrong and need correcting. The file's opening comment says onCreate "preselects an entry", which should now say it preselects the caller's age when one is given and in range, otherwise 25. The comment above setSeletion claims index 22 is always chosen, which is no longer true, so it should state why the wheel starts on the current age. The array's comment now describes its size in terms of the named bounds. The new constructor and helper get short comments stating the fallback rule, so the profile screen's author knows what passing an odd value does.

Nothing else in the confirm or cancel handling changes. onClick still reads the wheel's selected label, calls the callback only when one was supplied, and dismisses in both branches. The offset of 1 and the empty selection listener are untouched. The callback signature is the same, so the interface the activity implements needs no change.

A test should pin down the index mapping. For "3" it expects 0, for "100" it expects 97, for "40" 37, for "  40 " 37, and for null, "", "2", "101" and "forty" 22. An instrumented test should open the dialog with "40" and tap confirm without scrolling, then assert the callback receives "40". A matching case built with the old constructor should still receive "25", proving existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled dialog with one wheel of ages from 3 to 100 and hands the chosen age, as
  * text, to a callback supplied by the caller when confirm is tapped. onCreate builds the list and
- * preselects an entry. onClick reads the wheel's current item, calls the callback if one was
+ * preselects the caller's current age when one is given and lies in range, otherwise 25. onClick
+ * reads the wheel's current item, calls the callback if one was
  * given, then closes the dialog either way.
  */
 package co.torvatia.band.ui.dialog;
@@ -19,18 +20,33 @@
 import java.util.Arrays;
 
 public class AgeDialog extends Dialog implements View.OnClickListener {
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 100;
+    /** Age shown when the caller gives none, or one that is not on the wheel. */
+    private static final int DEFAULT_AGE = 25;
     /**
-     * Shared by every instance: 98 slots, one per age from 3 to 100. onCreate refills it each time
-     * with the same values.
+     * Shared by every instance: one slot per age from MIN_AGE to MAX_AGE (98 in all). onCreate
+     * refills it each time with the same values.
      */
-    private static final String[] AGES = new String[98];
+    private static final String[] AGES = new String[MAX_AGE - MIN_AGE + 1];
     PromptDialogInterface promptDialogInterface;
+    /** The age the user has today, as text; may be null when it is not known. */
+    private String currentAge;
     private Context mContext;
     TextView tv_confirm, tv_cancel;
     WheelView wheel_view_wv;
     public AgeDialog(Context context, PromptDialogInterface promptDialogInterface) {
+        this(context, null, promptDialogInterface);
+    }
+
+    /**
+     * Opens the wheel on currentAge, such as "40", so that confirming without scrolling keeps the
+     * age the user already has. A null, unparsable or out-of-range value falls back to 25.
+     */
+    public AgeDialog(Context context, String currentAge, PromptDialogInterface promptDialogInterface) {
         super(context, R.style.BottomDialogStyle);
         this.mContext = context;
+        this.currentAge = currentAge;
         this.promptDialogInterface = promptDialogInterface;
     }
 
@@ -46,10 +62,10 @@
         tv_cancel.setOnClickListener(this);
 
 
-        // The index is the age minus 3, so AGES[0] is "3" and AGES[97] is "100".
-        for (int i = 3; i <=100 ; i++) {
+        // The index is the age minus MIN_AGE, so AGES[0] is "3" and AGES[97] is "100".
+        for (int i = MIN_AGE; i <= MAX_AGE ; i++) {
 
-            AGES[i-3] = ""+i;
+            AGES[i - MIN_AGE] = ""+i;
         }
         wheel_view_wv.setOffset(1);
         wheel_view_wv.setItems(Arrays.asList(AGES));
@@ -59,8 +75,8 @@
 
             }
         });
-        // Index 22 holds "25", the age selected when the dialog opens.
-        wheel_view_wv.setSeletion(22);
+        // Start on the user's current age so that confirming untouched does not overwrite it.
+        wheel_view_wv.setSeletion(initialIndex());
     }
 
     @Override
@@ -86,6 +102,25 @@
         onWindowAttributesChanged(layoutParams);
     }
 
+    /**
+     * Index on the wheel of currentAge, or of DEFAULT_AGE (index 22) when currentAge is null,
+     * not a whole number, or outside MIN_AGE..MAX_AGE.
+     */
+    private int initialIndex() {
+        int age = DEFAULT_AGE;
+        if (currentAge != null) {
+            try {
+                int parsed = Integer.parseInt(currentAge.trim());
+                if (parsed >= MIN_AGE && parsed <= MAX_AGE) {
+                    age = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default.
+            }
+        }
+        return age - MIN_AGE;
+    }
+
 
     public  interface PromptDialogInterface {
          void confirm(String age);
